The board-size list shows five rows ("3 ✖ 4" up to "7 ✖ 8") in alternating theme colours, but nothing marks the size the player has picked. After tapping a row the list looks exactly as before, so there is no feedback and no way to show a previously chosen size when the screen opens again. The list should be able to highlight one row as the current choice, using the existing theme colours, and to drop that highlight again. Out-of-range positions should simply leave no row highlighted rather than failing.

Today the adapter keeps no state beyond the labels in n, the row height H, the text size and the context. Each call to getView builds a RelativeLayout holding one TextView. The text always gets Style.main_button_text_color_click for the current theme index AndroidHelper.X. The background depends only on whether the position is even or odd: activitys_list_itme1 or activitys_list_itme2. Since nothing else goes into that decision, all rows look the same apart from the striping, and the adapter cannot show which board size is chosen.

The screen that builds this adapter passes only its own context, so whatever highlight I add must stay optional. With no selection the rows have to render exactly as now. I'll keep a selectedPosition field that starts at -1. That means "nothing highlighted", and existing behaviour is the default.

A highlight needs colours, and this file reaches only three theme arrays: main_button_text_color_click, activitys_list_itme1 and activitys_list_itme2. I don't want to invent new Style entries that may not exist for every theme. So the selected row swaps a pair the theme already guarantees. Its background becomes main_button_text_color_click and its text becomes activitys_list_itme1. Normal even rows already draw the click colour on itme1, so the swapped pair should stay readable in every theme without new resources. The same swap holds when the selected row is odd, because the even-row pair is the one being inverted. The odd row's usual itme2 background is simply replaced.

I considered moving the label into getItem and letting callers compare items, but getItem returns an empty string today and someone may rely on that. A position-based selection fits better, because the class already treats the position as a direct index into n and getItemId returns the position. I'll add setSelectedPosition, getSelectedPosition and clearSelection. clearSelection is just setSelectedPosition(-1), so the validation lives in one place.

The setter clamps. Any value in 0..n.length-1 is kept and anything else becomes -1. A stale or negative position from the caller then clears the highlight instead of leaving a value that matches no row. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same row don't redraw the list for nothing. Otherwise it stores the value and notifies. Since getView builds a fresh view each time and ignores convertView, a redraw always picks up the new state. I also don't have to worry about a recycled view keeping the old colours.

In getView the text colour and the background sit a few lines apart, so I compute one boolean, selected, as position == selectedPosition and use it for both. The background becomes a three-way choice. The selected row comes first, then the existing even test with position %2 ==0, then the odd fallback. The comment about alternating rows must now say that the chosen row overrides the striping. The class Javadoc should also mention that one row can be highlighted.

Two examples. With the default -1, getView(1, …) yields a row with the itme2 background and click-colour text, exactly as now, because -1 never equals a real position. After setSelectedPosition(1), getView(1, …) yields the click colour as background and itme1 as text, while getView(0, …) still gives itme1 with click-colour text. Calling setSelectedPosition(5) with five labels sets selectedPosition to -1, so all rows return to plain striping. If the previous value wasn't -1, one notifyDataSetChanged is fired.

The caller that wires up item clicks probably still has to call setSelectedPosition from its click listener to get visible feedback. That belongs to the screen, not to this adapter, and without it nothing changes on screen. getCount, getItem, getItemId, the row height, text size, font and gravity all stay untouched.

A test should check four things. First, a fresh adapter reports getSelectedPosition() as -1. Second, setSelectedPosition(2) stores 2, and the view for position 2 has the click-colour background while positions 1 and 3 both keep itme2. Third, -1, 5 or a large negative value all end up as -1. Fourth, clearSelection after a valid choice returns the list to the plain alternating colours. It would also be worth checking that setting the same position twice notifies observers only once, using a registered DataSetObserver that counts onChanged calls.

@@ -19,12 +19,15 @@
 
 /**
  * Adapter for the fixed list of five board sizes; the position maps straight to an entry of n.
+ * One row can be highlighted as the currently chosen size with {@link #setSelectedPosition(int)}.
  */
 public class Khmsat1_Adapter extends BaseAdapter {
 	String[] n = {"3 ✖ 4", "4 ✖ 5", "5 ✖ 6", "6 ✖ 7", "7 ✖ 8"};
 	private final int H = AndroidHelper.Width / 7; // ارتفاع المربع
 	private final float T_size; // حجم الخط
 	private final Context context; // سياق التطبيق
+	// Position of the highlighted row, or -1 when no board size is selected.
+	private int selectedPosition = -1;
 
 	public Khmsat1_Adapter(Context context) {
 		this.context = context; // تعيين السياق
@@ -51,6 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen board size and redraws the list. Any value outside
+	 * 0..getCount()-1 clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < n.length) ? position : -1;
+		if (newPosition == selectedPosition) return; // لا تغيير
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// الموضع المحدد حاليا أو -1
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// إلغاء التحديد
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	// هذه الدالة تحدد شكل كل عنصر في الشبكة.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +90,15 @@
 		// The size is given in raw pixels so it follows screen width and ignores the user font
 		// scale.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size); // تحديد حجم الخط
-		button.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // استخدام نمط اللون
+		boolean selected = position == selectedPosition;
+		// The chosen row swaps the usual text and first list colour so it stands out in every theme.
+		if (selected) button.setTextColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+		else button.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // استخدام نمط اللون
 		button.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));//usual font family;
-		// Even and odd rows alternate between the two themed list colours.
-		if (position %2 ==0) ll.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+		// The chosen row uses the text colour as background; other even and odd rows alternate
+		// between the two themed list colours.
+		if (selected) ll.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+		else if (position %2 ==0) ll.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
 		else ll.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 		ll.addView(button);
 		return ll;
